On the water conservancy achievement list, one failed request spoils results the user already has. A load-more or pull-to-refresh that ends in an error replaces every loaded row with the full-page error view. A pull-to-refresh answered with a retryable code keeps the rows but loses the paging position, so scrolling on repeats records already listed.

Keep the loaded rows, count and paging position when such a request fails, including whether the end of the list was reached. After an error, show a short message. Loads with no rows to keep, and full-page reloads, should still show the error view.

The list has a single paging variable, pageIndex, and it does two jobs. It is the page the presenter is asked for, and it is also taken to be the page the list has reached. While every request succeeds, the two meanings agree. When a request fails they come apart, and nothing in the class remembers which page the rows on screen belong to.

The error callback is the most visible case. loadError runs the same steps whatever request has failed: as its comment says, subtitle, footer and count are hidden so that only the error view with its retry action remains. That suits a first load. It does not suit a third page that fails while twenty good rows are on screen, because the user loses all of them to a problem with the next ten.

The retryable branch in onCheckLoaded is gentler but only half right. It steps pageIndex back when the value is above 1, which is correct for load-more. A pull-to-refresh, however, goes through reloadFirstPage, which has already set pageIndex to 1, so the branch has nothing to step back and the earlier position is gone. The rows remain, since a retryable code leaves dataList alone.

Take a user with three pages of ten rows who pulls to refresh and gets a retryable code. Today pageIndex goes from 3 to 1 and stays there. The next load-more increments it to 2, and rows 11 to 20 are appended again beneath row 30. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4, which is what the user expects.

The end-of-list flag has the same weakness. reloadFirstPage calls setNoMoreData(false) before the request, because a short page may have marked the list as finished. With pages of 10, 10 and 7 rows, a refresh that fails with a retryable code leaves load-more enabled on a complete list, and the following request is for page 2 again. Restoring the page number alone would still send a pointless request for page 4, so I restore the flag as well.

I therefore separate the two meanings. loadedPage records the last page whose response is reflected in dataList, and pageIndex stays the page being requested, which is what the presenter reads through getPageIndex. onLoadMore then sets pageIndex to loadedPage plus one instead of incrementing it. A request that fails, or a response that throws halfway through the callback, can no longer push the next request one page too far.

A smaller option is to save pageIndex in reloadFirstPage and put it back on failure. That covers only the refresh path and leaves the decrement in place for load-more, so two recovery rules would have to be kept in step. A single record of what is loaded serves both callbacks and both kinds of request, and it reads more plainly than undoing an increment.

The success handling in onCheckLoaded sets the no-more flag in four separate branches. I need that outcome as a value I can keep, so I fold the branches into one result. appendPage adds the rows, updates the count and says whether the page was the last. The rules do not move: a missing data object, a missing list or a non-success code ends paging, a page of ten rows leaves load-more on, and a page of seven ends it. An empty list still updates the total.

Every response that gets past the retryable check sets loadedPage to the current page index, even a later page that carries a non-success code. In that case today's lines leave pageIndex where it is and stop further paging, and the new lines give the same result. I prefer that to inventing a third outcome for codes whose meaning belongs to ResponseCodeUtil.

In loadError the decision is whether there are rows worth keeping. That needs both loadedPage above zero and a non-empty dataList. If page 1 came back empty and a refresh then fails, there is nothing to protect, so the error view with its retry action still appears. If rows exist, the method finishes the refresh or load-more animation, restores the paging, shows a message and returns before anything is hidden, so count, subtitle and footer stay as they are.

refreshData needs its own treatment. It switches to the full-page loading state, and dataList may still hold the old rows behind it. Judging by the list size alone, a failure there would keep rows that are not on screen and leave the loading state standing. Setting loadedPage to 0 at that point says that no list is being shown, so the failure reaches the error view just as it does now. A load-more that follows an unsuccessful first page also asks for page 1 instead of skipping to page 2.

The message depends on which action failed. getPageIndex is 1 for a refresh and higher for a load-more, so I read it before the paging is restored; afterwards it holds the old position and would name the wrong action for a refresh with several pages loaded or a load-more of page 2. The retryable branch stays silent as it is today, since another part of the app probably reacts to those codes. One thing still has to be checked: whether super.loadError already shows a toast of its own, in which case the two texts would follow each other.

I leave overlapping requests alone. A response does not tell this callback which page it answers, so a late page arriving after a reload has begun is still judged by the current pageIndex. Solving that probably means passing the page through the presenter and its listener, which is a wider change than keeping rows after a failure. A late page that succeeds is handled here as it is today.

Tests should pin down the state after each kind of failure. With three full pages loaded, a loadError on page 4 should leave thirty rows, pageIndex at 3 and a next request for page 4. A retryable code on refresh should give the same position, and after a seven-row last page load-more should stay off. A loadError after refreshData should show the error view even with old rows in dataList, and so should one after an empty first page. Two ordinary pages in sequence should still append in order.

@@ -89,6 +89,18 @@
     private int responseCode;
 
     /**
+     * Last page whose response is reflected in dataList, or 0 while no loaded list is on screen.
+     * pageIndex is the page being requested; after a failed request it is set back from this value.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether loadedPage ended the list. A pull-to-refresh enables load-more again before its
+     * request, so the value is kept here to be put back when that request fails.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Title/content pairs parsed from the intent in initBundle. The conditions dialog adapter
      * wraps this same list instance, so it is cleared and refilled here rather than replaced.
      */
@@ -163,9 +175,10 @@
      */
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The page index is advanced before the request because the presenter reads it back
-        // through getPageIndex. onCheckLoaded steps it back on a retryable error.
-        pageIndex++;
+        // The page index is set before the request because the presenter reads it back through
+        // getPageIndex. It is derived from loadedPage rather than incremented, so a failed request
+        // never makes the next one skip a page.
+        pageIndex = loadedPage + 1;
         mPresenter.onResult(false);
     }
 
@@ -235,13 +248,11 @@
         try {
             // 关闭加载
             mBindView.recyclerList.finishRefreshAndLoadMore();
-            // A retryable code changes neither dataList nor responseCode. Only the page counter is
-            // restored: if page 3 fails, pageIndex goes back to 2, so the next load-more asks for
-            // page 3 again. Page 1 is never decremented.
+            // A retryable code changes neither dataList nor responseCode. Only the paging position
+            // is restored: if page 3 fails, pageIndex goes back to 2, and if a refresh fails with
+            // three pages loaded, it goes back to 3.
             if (ResponseCodeUtil.isRetryableError(data.getCode())) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                restoreLoadedPaging();
                 return;
             }
 
@@ -257,32 +268,12 @@
             // branches in the row binder.
             mBindView.subtitleText.setVisibility(data.getCode() == 10203 ? View.VISIBLE : View.GONE);
             mBindView.footerLayout.setVisibility(data.getCode() != 10203 ? View.VISIBLE : View.GONE);
-            // 请求正常
-            if (ResponseCodeUtil.isSuccessOrPending(data.getCode())) {
-                // A missing data object, a missing list or a non-success code each stop further
-                // paging, and no rows are added.
-                NewCheckWaterConservancynfoTwo.DataBean pageData = data.getData();
-                if (pageData != null) {
-                    List<NewCheckWaterConservancynfoTwo.DataBean.ListBean> list = pageData.getList();
-                    if (list != null) {
-                        // An empty list still updates the total count, so a zero result shows "共有
-                        // 0 条" together with the empty state.
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        showTotalCount(pageData.getTotalCount());
-                        // Ten rows is the full-page threshold. A page of 10 leaves load-more
-                        // enabled, while a page of 7 marks the end.
-                        mBindView.recyclerList.setNoMoreData(list.size() < 10);
-                    } else {
-                        mBindView.recyclerList.setNoMoreData(true);
-                    }
-                } else {
-                    mBindView.recyclerList.setNoMoreData(true);
-                }
-            } else {
-                mBindView.recyclerList.setNoMoreData(true);
-            }
+            // A non-success code adds no rows and stops further paging. Otherwise appendPage
+            // decides from the page itself.
+            lastPageReached = !ResponseCodeUtil.isSuccessOrPending(data.getCode()) || appendPage(data.getData());
+            // From here on this page is the position that a later failure returns to.
+            loadedPage = getPageIndex();
+            mBindView.recyclerList.setNoMoreData(lastPageReached);
             // 设置视图
             mBindView.recyclerList.setStateType(dataList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
             // The whole list is rebound rather than only the new range, because a change in
@@ -525,6 +516,14 @@
     @Override
     public void loadError(Object object) {
         super.loadError(object);
+        // A failed pull-to-refresh or load-more must not cost the user the rows already on screen,
+        // so the error view is used only when there are none.
+        if (hasLoadedRows()) {
+            keepLoadedRows();
+            return;
+        }
+        // The error view takes the place of the list, so the next request starts at page 1.
+        loadedPage = 0;
         // Subtitle, footer and count are all hidden, so only the error view with its retry action
         // remains.
         mBindView.subtitleText.setVisibility(View.GONE);
@@ -536,11 +535,62 @@
     }
 
     /**
+     * Adds the rows of one successful response to dataList and returns whether it ends the list. A
+     * missing data object or a missing list adds no rows and ends it.
+     */
+    private boolean appendPage(NewCheckWaterConservancynfoTwo.DataBean pageData) {
+        final List<NewCheckWaterConservancynfoTwo.DataBean.ListBean> list = pageData == null ? null : pageData.getList();
+        if (list == null) {
+            return true;
+        }
+        dataList.addAll(list);
+        // An empty list still updates the total count, so a zero result shows "共有 0 条" together
+        // with the empty state.
+        showTotalCount(pageData.getTotalCount());
+        // Ten rows is the full-page threshold. A page of 10 leaves load-more enabled, while a page
+        // of 7 marks the end.
+        return list.size() < 10;
+    }
+
+    /**
+     * dataList alone is not enough, because it can still hold old rows while refreshData shows the
+     * full-page loading state.
+     */
+    private boolean hasLoadedRows() {
+        return loadedPage > 0 && dataList.size() > 0;
+    }
+
+    /**
+     * Puts the page index and the no-more-data flag back to the values that belong to the loaded
+     * rows. With nothing loaded, only the page index is set, to page 1.
+     */
+    private void restoreLoadedPaging() {
+        if (loadedPage == 0) {
+            pageIndex = 1;
+            return;
+        }
+        pageIndex = loadedPage;
+        mBindView.recyclerList.setNoMoreData(lastPageReached);
+    }
+
+    /**
+     * Ends a failed pull-to-refresh or load-more with the list, the count and the subtitle left as
+     * they are, and tells the user which of the two failed.
+     */
+    private void keepLoadedRows() {
+        // Read before the paging is restored, while pageIndex is still the page that failed.
+        final boolean refreshFailed = getPageIndex() == 1;
+        mBindView.recyclerList.finishRefreshAndLoadMore();
+        restoreLoadedPaging();
+        showToast(refreshFailed ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+    }
+
+    /**
      * 刷新数据的页码第一页
      */
     private void reloadFirstPage() {
         // Load-more must be enabled again, because a previous short page may have marked the list
-        // as finished.
+        // as finished. If the request fails, restoreLoadedPaging puts both values back.
         pageIndex = 1;
         mBindView.recyclerList.setNoMoreData(false);
         mPresenter.onResult(false);
@@ -660,6 +710,9 @@
         updateTotalCountView(0, true);
         // 设置加载
         mBindView.recyclerList.setStateType(StateType.FIRST);
+        // The loading state replaces the list, so a failure of this request shows the error view
+        // even though dataList may still hold the old rows.
+        loadedPage = 0;
         // 重置页码
         pageIndex = 1;
         mPresenter.onResult(false);
